BorderTransform always leaves the space between the picture and its border transparent, so whatever lies behind the view shows through as a ring. On a busy or similarly coloured surface the border looks detached from the avatar, and pictures with transparent areas let the surface through as well. Callers should be able to give an optional background color, written like the border color, that fills the space inside the border and sits behind the picture. Without one, the output must stay as it is today, and pictures already in the disk cache must still be found.

The class rounds a picture, sets it in by `inset` and strokes a border along the bitmap's outer edge. Nothing paints the space between the two, so that ring stays transparent and takes on whatever the view is drawn over. The constructor takes one color, `borderColor`, and no setting reaches the ring. A caller who wants a solid ring has to put something rounded behind the view and keep its geometry in step with the transformation, which is awkward because only the transformation knows where the stroke really falls.

The natural fix is one more optional setting, a background color in the same string notation as the border's. I put it last in the constructor with a default of null. As far as I know, a favourites item and a favourite-detail fragment construct this class, probably with the present five arguments, and a trailing default keeps such calls compiling with the same meaning. Null is a better "none" than a transparent color string, because it lets both the drawing and the cache key skip the setting entirely.

The string is parsed at construction, as `borderColor` already is. An unreadable background therefore throws `IllegalArgumentException` where the transformation is built and not halfway through a load. The parsed value is a nullable `Int`, and it is the only thing the rest of the class has to test.

The shape of the fill needs some thought. I could fill only up to the inner edge of the stroke, but then two antialiased edges would meet there, and a faint transparent seam could show between them, mostly at the corners. Filling the rounded rectangle that the stroke is centred on avoids that, because the edge of the fill ends up under the middle of the stroke. It also needs no second corner radius, since the stroke already follows that rectangle with `r`. So I compute `half` and the rectangle once, before any drawing, and use them for both the fill and the stroke.

The order matters too. The fill goes onto the canvas first, then the picture, then the border. That puts the color behind the picture, so it also backs any transparent pixels in the source, such as a cut-out logo. I could instead fill the ring alone, with a path that leaves out the picture's area, but that would take more geometry and would leave holes in such pictures, which are part of the problem.

Take a 100x100 output with radius 20, border width 4 and inset 8. The stroke's path runs 2 pixels in, so the stroke covers pixels 0 to 4, and the picture starts at pixel 8. Halfway down the left side, the pixel at x = 6 is transparent today. With a background of "#000000" the fill spans 2 to 98 in both directions, so that same pixel becomes opaque black, while the far corners outside the rounding stay transparent. With no background the fill is skipped and the stroke is drawn with the same rectangle, radius and paint as now.

The disk cache key has to change with the new setting, or two transformations that differ only in background would share a cached result. Today the settings above, with a border of "#ffffff", give "app.image2.BorderTransform 20 4 -1 8". If I always wrote the background, even as "null", every cached picture would be missed once for no visible gain. So it is appended only when present: the black background gives "app.image2.BorderTransform 20 4 -1 8 -16777216", and without a background the key text is exactly today's. The extra field keeps the two forms distinct.

A few settings behave in ways worth knowing. With a border width of 0, `half` is 0 and the fill reaches the bitmap's edge. When the inset is no larger than the border width, there is no ring left to color, and the background matters only behind transparent pixels of the picture. With a translucent border, the inner half of the stroke blends over the background and the outer half does not. I accept that, since it affects only callers who ask for both, and the alternative brings back the seam for opaque borders. The comments that call the margin simply transparent also have to mention the optional color.

Tests should pin down the pixel between border and picture with and without a background, a transparent source pixel taking the background color, and a corner pixel staying transparent in both cases. For the key, they should check that omitting the background yields the exact present bytes and that two different backgrounds yield different ones. An unreadable background string should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws a centre-cropped picture as a rounded rectangle inside a
- * transparent margin, then strokes a rounded border along the bitmap's outer edge. transform crops
- * the source to the area left inside the inset, paints it through a shader into a pooled bitmap of
- * the full output size, and draws the border on top. The parsed color and the other settings also
- * make up the disk cache key.
+ * transparent margin, or one filled with an optional background color, then strokes a rounded
+ * border along the bitmap's outer edge. transform crops the source to the area left inside the
+ * inset, paints it through a shader into a pooled bitmap of the full output size, over the
+ * background when there is one, and draws the border on top. The parsed colors and the other
+ * settings also make up the disk cache key.
  */
 package app.image2
 
@@ -25,19 +26,29 @@
 /**
  * Crops a picture (an avatar) to a rounded square of corner [radius], set in by [inset], and rings
  * it with a border of [borderWidth] in [borderColor] ("#ffffff").
+ *
+ * A [backgroundColor] in the same notation fills the space between picture and border, and shows
+ * through where the picture itself is transparent. Null, the default, leaves both transparent.
  */
 class BorderTransform(
     context: Context?,
     private val radius: Int,
     private val borderWidth: Int,
     borderColor: String,
-    private val inset: Int
+    private val inset: Int,
+    backgroundColor: String? = null
 ) : BitmapTransformation() {
     /**
      * Parsed once, at construction, so a string Color.parseColor cannot read throws
      * IllegalArgumentException here rather than during a load.
      */
     private val color = Color.parseColor(borderColor)
+
+    /**
+     * The parsed background color, or null to draw none. Parsed at construction like [color], so an
+     * unreadable string throws IllegalArgumentException here too.
+     */
+    private val background: Int? = backgroundColor?.let { Color.parseColor(it) }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The picture is cropped to the inner area: a 100x100 output with inset 4 gives a 92x92
@@ -49,6 +60,19 @@
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val r = radius.toFloat()
+        // A stroke is centred on its path, so the border rectangle is pulled in by half the width
+        // to keep the whole stroke inside the bitmap: with borderWidth 4 the path runs 2 pixels in
+        // and the stroke covers pixels 0 to 4.
+        val half = borderWidth / 2f
+        val outline = RectF(half, half, outWidth - half, outHeight - half)
+        if (background != null) {
+            // Filled up to the middle of the stroke, so the border hides the edge of the fill and
+            // no transparent seam shows between the two. Drawn first, to lie behind the picture.
+            val backing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = background
+            }
+            canvas.drawRoundRect(outline, r, r, backing)
+        }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 // A shader draws its bitmap from the canvas origin, so shifting it by inset puts
@@ -62,18 +86,16 @@
             strokeWidth = borderWidth.toFloat()
             this.color = this@BorderTransform.color
         }
-        // A stroke is centred on its path, so the border rectangle is pulled in by half the width
-        // to keep the whole stroke inside the bitmap: with borderWidth 4 the path runs 2 pixels in
-        // and the stroke covers pixels 0 to 4.
-        val half = borderWidth / 2f
-        canvas.drawRoundRect(RectF(half, half, outWidth - half, outHeight - half), r, r, border)
+        canvas.drawRoundRect(outline, r, r, border)
         canvas.setBitmap(null)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Each setting that changes the output is in the key, so transforms with different
-        // settings cache separately.
-        messageDigest.update("app.image2.BorderTransform $radius $borderWidth $color $inset".toByteArray(Key.CHARSET))
+        // settings cache separately. The background is appended only when there is one, so pictures
+        // already cached without it are still found.
+        val suffix = if (background != null) " $background" else ""
+        messageDigest.update("app.image2.BorderTransform $radius $borderWidth $color $inset$suffix".toByteArray(Key.CHARSET))
     }
 }
